Every call in ResourceRepository works on whichever account is selected at the moment of that call. A caller that makes several related calls, such as listing a folder's children and then executing an operation on that folder, can end up on two different accounts if the selection changes in between. Callers should be able to say which account a call is for, by passing it as an optional last argument to any of the repository's public methods. Calls that pass no account, from Kotlin or Java, must behave exactly as they do today.

The private account property is a getter that reads accountManager.selectedAccount on every access and throws a SmartDriveException of type GENERAL when it is null. All the public methods go through it, and none of them accepts an account from the caller. The repository therefore decides the account separately for each call, and a caller has no means of tying two calls together.

Inside a single method the danger is already handled. getResource, emptyTrash and deleteFromTrash copy the account into a local before they use it, and their comments or structure show why: the server call and the database write must agree. The same reasoning applies one level up, between calls, and there nothing protects the caller. GenericTargetOperationPerformer calls getChildren with the target resource id of an operation and later calls execute with that operation, so it is a natural candidate for this problem.

Take accounts A and B, with A selected. Under the present lines, getChildren("f1") asks A's communicator for the children. If the user switches to B before execute(operation) runs, the operation executes with B, although the names were read from A. With the new lines, a caller that holds A passes it to both calls. Both then use A, because accountOrSelected returns a non-null argument without looking at the selection at all.

Without the extra argument nothing changes. With B selected, createFolder("p", "Docs") resolves null to B and stores the created folder under B's id string, just as it does now. With no selection, the same call still throws SmartDriveException with the message "no storage account". If A is passed while nothing is selected, the call goes ahead on A, which is the useful answer for work that was started before the selection was cleared.

I make the parameter nullable with a default of null, rather than letting its default be the selected account. A default argument is evaluated when the function is called, before its body runs. For getResource that would read the account outside fromCallable, so a missing account would throw at the call site instead of arriving as Result.Error. It would also fix the account at the call rather than at subscription. For the two suspending functions it would move the read of the selected account out of the IO dispatcher. Resolving null inside each body keeps the timing and the failure path as they are.

Another option is a second repository object bound to one account. It reads well for long sequences, but the class takes its account from an OnlineStorageAccountManager, so binding it would need a second source of accounts and another way to construct it. It would also put two kinds of repository into circulation that look the same to whoever receives them. An optional argument on each call keeps the choice visible where it matters and leaves the constructor alone.

Java callers need attention. ExplorerViewModel is a Java class and calls moveToTrash with one argument, and createFolder and rename with two. Kotlin default values are not available from Java, so each non-suspending public method gets @JvmOverloads, which keeps the shorter signature next to the longer one. emptyTrash and deleteFromTrash are suspending and are called from Kotlin in TrashViewModel, so a plain default value is enough for them.

The property becomes a function, accountOrSelected, because it now has an input. It is the only place that knows the fallback order: the passed account, then the selected one, then the exception. Inside the three methods that capture the account I call the local target, since account is now the name of the parameter and hiding it would make it easy to misread which of the two is in use.

moveToTrash builds a move operation and hands it to execute, so it only has to forward its account argument. Forwarding null is fine, because execute resolves it in the same way as for any direct caller. The move operation is still constructed before the account is resolved, so the order of these two steps stays the same. The trash folder comes from SmartDriveCommunicator.getAliases(), which takes no account, so passing a different account does not affect how the target folder is chosen.

One limit deserves to be written down. The finish event posted by execute is constructed from the operation alone, so a subscriber cannot tell from the event's constructor argument which account was used. Subscribers probably refresh what is on screen, which would be harmless for an account in the background, but that still has to be checked before a caller runs long operations on an account that is not selected. I note this in the comment on execute rather than altering the event, whose other users would be affected.

The repository does not check that a passed account is still known to the account manager. If the account has been removed in the meantime, the server call will probably fail, and that failure takes the usual route: Result.Error from getResource, an exception from the others. Rejecting any account that is not the selected one would defeat the purpose of the argument.

Tests should use two accounts with separate communicators. With B selected and A passed, each method should reach only A's communicator, and createFolder, rename and getResource should write under A's id string. emptyTrash and deleteFromTrash should also refresh the trash from A. A second group should omit the argument and expect the selected account, including a getResource case where the selection changes between the call and the subscription and the later selection wins. With neither an argument nor a selection, getResource should yield Result.Error while getChildren throws.

@@ -1,7 +1,7 @@
 /*
- * Runs resource operations for the currently selected storage account and keeps the local storage
- * database in step with the server. Each call resolves the account through the account property,
- * which throws when no account is selected. getResource wraps that failure, and any server
+ * Runs resource operations for a storage account and keeps the local storage database in step with
+ * the server. Each call works on the account passed to it or, when none is passed, on the currently
+ * selected one, and fails when there is neither. getResource wraps that failure, and any server
  * failure, into Result.Error, while the other methods let exceptions propagate. Fetched, created
  * and renamed resources are written to the database under the account id string. Bulk operations
  * post a finish event on the default event bus. Emptying the trash and deleting from it run on the
@@ -30,70 +30,80 @@
     private val database: StorageDatabase,
 ) {
     /**
-     * Read anew on every access, so each call sees whichever account is selected at that moment.
-     * Throws SmartDriveException of type GENERAL when none is selected.
+     * The account a call works on. A passed account wins, whatever is selected. Otherwise the
+     * selection is read anew, so the call sees whichever account is selected at that moment.
+     * Throws SmartDriveException of type GENERAL when none is passed and none is selected.
      */
-    private val account: OnlineStorageAccount
-        get() = accountManager.selectedAccount ?: throw SmartDriveException(ErrorType.GENERAL, "no storage account")
+    private fun accountOrSelected(account: OnlineStorageAccount?): OnlineStorageAccount =
+        account ?: accountManager.selectedAccount ?: throw SmartDriveException(ErrorType.GENERAL, "no storage account")
 
     /**
      * Nothing runs until subscription. A null resourceId throws inside the callable, and
      * onErrorReturn turns it into Result.Error like any other failure, so the Single never errors.
+     * When no account is passed, the one selected at subscription is used.
      */
-    fun getResource(resourceId: String?): Single<Result<Resource>> = Single.fromCallable<Result<Resource>> {
+    @JvmOverloads
+    fun getResource(resourceId: String?, account: OnlineStorageAccount? = null): Single<Result<Resource>> = Single.fromCallable<Result<Resource>> {
         // The account is read once, so the fetch and the database write use the same account even
         // if the selection changes in between.
-        val account = account
-        Result.Success(account.smartDriveCommunicator.getResource(resourceId!!).also { database.putResource(account.accountId.toString(), it) })
+        val target = accountOrSelected(account)
+        Result.Success(target.smartDriveCommunicator.getResource(resourceId!!).also { database.putResource(target.accountId.toString(), it) })
     }.onErrorReturn { Result.Error(it) }
 
     /**
      * Returns the server's children directly; unlike the other fetches it writes nothing to the
-     * database.
+     * database. A caller that acts on the result should pass the same account here and to the
+     * call that follows, so that a changed selection cannot separate the two.
      */
-    fun getChildren(folderId: String): List<Resource> = account.smartDriveCommunicator.getChildren(folderId)
+    @JvmOverloads
+    fun getChildren(folderId: String, account: OnlineStorageAccount? = null): List<Resource> =
+        accountOrSelected(account).smartDriveCommunicator.getChildren(folderId)
 
     /**
      * The folder returned by the server is stored under the account id, so the local tree shows it
      * without a reload.
      */
-    fun createFolder(parentId: String, name: String) =
-        account.let { database.putResource(it.accountId.toString(), it.smartDriveCommunicator.createFolder(parentId, name)) }
+    @JvmOverloads
+    fun createFolder(parentId: String, name: String, account: OnlineStorageAccount? = null) =
+        accountOrSelected(account).let { database.putResource(it.accountId.toString(), it.smartDriveCommunicator.createFolder(parentId, name)) }
 
-    fun rename(resource: Resource, name: String) =
-        account.let { database.putResource(it.accountId.toString(), it.smartDriveCommunicator.rename(resource.resourceId, name)) }
+    @JvmOverloads
+    fun rename(resource: Resource, name: String, account: OnlineStorageAccount? = null) =
+        accountOrSelected(account).let { database.putResource(it.accountId.toString(), it.smartDriveCommunicator.rename(resource.resourceId, name)) }
 
     /**
      * The finish event is posted only after execute returns normally. If the operation throws, no
-     * event is posted.
+     * event is posted. The event is given only the operation, not the account it ran on.
      */
-    fun execute(operation: AbstractChildrenOperation) {
-        operation.execute(account, database)
+    @JvmOverloads
+    fun execute(operation: AbstractChildrenOperation, account: OnlineStorageAccount? = null) {
+        operation.execute(accountOrSelected(account), database)
         EventBus.getDefault().post(OperationFinishedEvent(operation))
     }
 
     /**
      * Moving to trash is a move operation whose target is the trash alias folder.
      */
-    fun moveToTrash(resources: Collection<Resource>) =
-        execute(MoveResourcesOperation(AbstractChildrenOperation.Builder(resources.toList(), SmartDriveCommunicator.getAliases().trash)))
+    @JvmOverloads
+    fun moveToTrash(resources: Collection<Resource>, account: OnlineStorageAccount? = null) =
+        execute(MoveResourcesOperation(AbstractChildrenOperation.Builder(resources.toList(), SmartDriveCommunicator.getAliases().trash)), account)
 
-    suspend fun emptyTrash() = withContext(Dispatchers.IO) {
+    suspend fun emptyTrash(account: OnlineStorageAccount? = null) = withContext(Dispatchers.IO) {
         // The account is captured once, so the trash refresh targets the same account that the
         // server call used.
-        val account = account
-        account.smartDriveCommunicator.emptyTrash()
-        refreshTrash(account)
+        val target = accountOrSelected(account)
+        target.smartDriveCommunicator.emptyTrash()
+        refreshTrash(target)
     }
 
     /**
      * Deletes one resource per server call. If one deletion throws, the remaining ones and the
      * refresh are skipped.
      */
-    suspend fun deleteFromTrash(resources: Set<Resource>) = withContext(Dispatchers.IO) {
-        val account = account
-        resources.forEach { account.smartDriveCommunicator.delete(it.resourceId) }
-        refreshTrash(account)
+    suspend fun deleteFromTrash(resources: Set<Resource>, account: OnlineStorageAccount? = null) = withContext(Dispatchers.IO) {
+        val target = accountOrSelected(account)
+        resources.forEach { target.smartDriveCommunicator.delete(it.resourceId) }
+        refreshTrash(target)
     }
 
     /**
